The healing highlight always flashes, from faint to bright about twice a second, in inventory slots and on the hotbar. Some players find a constant flicker at the edge of the screen distracting, especially while the threshold is met for a long stretch in a fight. Nothing lets them calm it down. The module should let the user switch pulsing off and get a steady highlight at full strength instead. While pulsing stays on, the user should be able to make it slower. Out of the box it must look exactly as it does today.

Today getHighlightColor builds the only color the module passes to drawPulse. It takes System.currentTimeMillis() / 70.0 through Math.sin and maps the result onto an alpha between 85 and 255. It then returns a green Color with that alpha. drawPulse ignores the RGB part and uses only the alpha: it divides it by 3 and clamps it to 35..90 for the fill over the 16x16 slot. The divisor 70 is hard-coded, which gives a period of about 440 ms. The only settings are the three item toggles and their thresholds, so the flashing can be neither stopped nor slowed.

Both the hotbar path and the slot path go through getHighlightColor, and so does shouldHighlightStack, which ItemHighlighter calls. That makes it the one place where timing and strength need to change. I do not want to touch drawPulse. It already turns whatever alpha it receives into the fill strength, so feeding it a fixed alpha is enough to get a steady highlight.

I add two settings next to the existing ones, in the same style as the item options. The first is a BooleanSetting, "Пульсация подсветки", that defaults to true. The second is a ValueSetting, "Плавность пульсации", with default 70, min 20 and max 200. It is visible only while pulsing is on, in the same way the thresholds use visible(() -> ...). Both go at the end of the setup call, so the existing settings keep their order. The value replaces the literal 70 as the divisor of the millisecond clock. That keeps the default identical to today, and larger values stretch the period. I considered a speed multiplier instead, but a divisor maps directly onto the existing formula and its comment. The lower bound of 20 also keeps the divisor far from zero.

When pulsing is off, I set alpha to 255, the top of the pulsing range. drawPulse then turns that into 255 / 3 = 85, which lies inside its 35..90 clamp, so the steady fill matches the brightest point of the pulse. I prefer that to a separate brightness slider. It keeps the option to one switch, and the existing comment in drawPulse, that an alpha of 255 gives 85, stays true and explains the steady case.

The existing local variable is called pulse. A field with a similar name would invite shadowing, so I rename the local to pulseValue and keep the setting named pulse. I cast the setting value to double before dividing, so the arithmetic matches the old 70.0 literal. The comment above the formula now says the period is 2π times the setting, which is about 440 ms at the default. The header comment at the top also gets a sentence about the new pulsing behavior, because it describes what the module does.

Edge cases are few. The null checks at the top of getHighlightColor still run before any of this, so disabling pulsing never highlights an item that would not otherwise qualify. shouldHighlightStack only tests for a non-null color, so it returns the same answers whatever the pulse settings are. The item thresholds and shouldHighlight are left alone.

Two examples show the effect. Suppose the clock reads a value where sin(t / 70) is 0. Today pulse is 0.5, alpha is 85 + 85 = 170, and drawPulse fills with 170 / 3 = 56. With the new code and the defaults, the numbers are the same. With the slider at 140, the same instant gives sin(t / 140), and the whole cycle takes about 880 ms instead of about 440 ms. With pulsing switched off, every frame returns alpha 255 and the fill stays at a constant 85.

A test should pin down three things. At the default settings, the returned alpha must equal the old formula for a given time. With pulsing off, the alpha must always be 255, giving a fill of 85. And stacks that do not meet a threshold must still return null in both modes.

@@ -3,7 +3,8 @@
  * once hunger or health falls to the configured thresholds. Static hooks fetch the registered
  * instance and do nothing unless it exists and is enabled. Every path goes through
  * getHighlightColor, where null means no highlight. Carrots are judged by hunger level, and apples
- * and potions by hearts (health / 2).
+ * and potions by hearts (health / 2). The highlight pulses by default; pulsing can be switched
+ * off for a steady highlight at full strength, or slowed down with its own setting.
  */
 package cytelin.systems.modules.modules.utility;
 
@@ -43,6 +44,13 @@
     public BooleanSetting showIscel = new BooleanSetting("Работать на зелье исцеления").setValue(true);
     public ValueSetting healthIscel = new ValueSetting("Количество хп для зелья", 5F, 1F, 10F).visible(() -> showIscel.isValue());
 
+    public BooleanSetting pulse = new BooleanSetting("Пульсация подсветки").setValue(true);
+    /**
+     * Divisor of the millisecond clock in the pulse. The default 70 gives a period of about
+     * 440 ms (2π × 70); larger values pulse more slowly.
+     */
+    public ValueSetting pulseSpeed = new ValueSetting("Плавность пульсации", 70F, 20F, 200F).visible(() -> pulse.isValue());
+
     public static Healing_Helper getInstance() {
         return instance(Healing_Helper.class);
     }
@@ -50,7 +58,7 @@
 
     public Healing_Helper() {
 
-        setup(showCarrot, foodCarrot, showGoldenApple, healthGoldenApple, showIscel, healthIscel);
+        setup(showCarrot, foodCarrot, showGoldenApple, healthGoldenApple, showIscel, healthIscel, pulse, pulseSpeed);
 
     }
 
@@ -104,10 +112,16 @@
             return null;
         }
 
-        // Pulse runs from 0 to 1 with a period of about 440 ms (2π × 70), which maps alpha into 85
-        // to 255.
-        float pulse = 0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 70.0);
-        int alpha = class_3532.method_15340((int) (85.0f + pulse * 170.0f), 85, 255);
+        int alpha;
+        if (pulse.isValue()) {
+            // Pulse runs from 0 to 1 with a period of 2π × pulseSpeed ms (about 440 ms at the
+            // default 70), which maps alpha into 85 to 255.
+            float pulseValue = 0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / (double) pulseSpeed.getValue());
+            alpha = class_3532.method_15340((int) (85.0f + pulseValue * 170.0f), 85, 255);
+        } else {
+            // Without pulsing the highlight stays at the top of the pulse range.
+            alpha = 255;
+        }
         return new Color(45, 255, 70, alpha);
     }
 
